A new AddressLocatorWorkspaceExtension can only be created on localhost with no credentials. Code that needs the extension to run on another machine, or under a specific AuthInfo, has no way to ask for that through this class, even though the underlying proxy accepts both values.

Please let callers choose the host and the AuthInfo when they create a new instance. A null AuthInfo should keep meaning that no credentials are supplied. No-argument creation and wrapping an existing object must behave exactly as they do now, and the comments should describe both ways of creating an instance.

Creating a new instance today goes through the no-argument constructor, which calls this("localhost",null). The constructor it reaches already takes a String host and an AuthInfo, and hands both to new IWorkspaceExtensionProxy(clsid,host,authInfo). So the class can already express a host and credentials, but that constructor is private and its only visible use is with two fixed values. The limitation comes from access, not from anything missing in the creation step.

The smallest sound answer is to make that constructor public and give it documentation fit for outside callers. The alternative the code suggests is a setter for the host, but the first proxy is built during construction, so a later setter would either come too late or have to replace a live proxy that also serves as the object's identity. A static factory would only wrap the same constructor under another name. Opening what exists keeps a single creation path, and the no-argument form goes on delegating to it.

A host-only convenience form looks tempting, and I am leaving it out on purpose. The class also has a constructor that wraps an existing object and builds its proxies from obj. A call with one String currently selects that one, so adding a String overload would silently change which constructor such a call reaches when the code is recompiled. Callers who want a host without credentials can pass the host and null, which is the same shape the no-argument constructor uses. I want the documentation to say this, because new AddressLocatorWorkspaceExtension("gisserver") reads as if it chose a host when it does not.

Two examples show the difference. With no arguments, the proxy is created from clsid, "localhost" and null, both now and afterwards. With "gisserver" and an AuthInfo called auth, a caller outside the class cannot compile the call today, because the constructor is private. Once it is public, the same call creates the first proxy from clsid, "gisserver" and auth, with both values passed straight through. Passing "gisserver" and null reaches that host with no credentials supplied.

The lazy construction deserves some thought. Only the first proxy is set at creation; the other two stay null until a method needs them. In ownsDatasetType, for instance, the second proxy is built from workspaceExtensionProxy, not from clsid and a host. That suits this feature, since the later proxy is derived from the object already created and nothing falls back to localhost. Whether the credentials given to the first proxy also carry over to one derived from it is decided in the interop library. It probably does, but that still has to be checked against a host that requires them.

I am not adding validation of the host or the AuthInfo. The constructor already declares IOException and UnknownHostException, so a host that cannot be resolved has a declared way to surface, and rejecting values here would second-guess the library. A null AuthInfo has to stay legal in any case, since the no-argument path depends on it. Existing callers are unaffected: widening access removes no signature, and no other constructor takes two arguments, so a null second argument is not ambiguous.

Several comments would become misleading if only the access changed. The class header ties lazy proxies to the no-argument constructor and to localhost, the note on release says fields may be null for instances from that constructor, and the remark inside ownsDatasetType speaks of no-argument construction. All of them apply equally to an instance created on a chosen host, so they should be worded for both forms. The code in those places stays as it is.

A test should pin down that the two-argument constructor is public and that the host and AuthInfo arrive at the first proxy unchanged, including a null AuthInfo. It should also confirm that the no-argument form still asks for "localhost" with null, and that a lone String still goes to the wrapping constructor. Against a real second machine, calling ownsDatasetType right after creation is the most useful check, because it exercises the derived proxy as well as the first one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote workspace extension through three interface proxies, with the IWorkspaceExtension
  * proxy acting as identity and as the source for rebuilding the others. When built from an
- * existing object, all three proxies are created at once. When built by the no-argument
- * constructor, only the first proxy is made, from clsid and localhost with no AuthInfo, and the
- * other two are created from it on the first call that needs them. Every forwarding method
+ * existing object, all three proxies are created at once. When a new instance is created, only
+ * the first proxy is made, from clsid, a host and an AuthInfo, and the other two are created from
+ * it on the first call that needs them. The no-argument constructor uses localhost with no
+ * AuthInfo; the two-argument constructor lets the caller choose both. Every forwarding method
  * rethrows AutomationException with its stack trace reset.
  */
 package com.esri.arcgis.location;
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Delegates with host localhost and a null AuthInfo, so no credentials are supplied.
+	 * Creates a new instance on the local machine. Delegates with host localhost and a null
+	 * AuthInfo, so no credentials are supplied.
 	 */
 	public AddressLocatorWorkspaceExtension() throws IOException, UnknownHostException
 	{
@@ -82,10 +84,21 @@
 	}
 
 	/**
+	 * Creates a new instance on the given host with the given credentials.
+	 *
 	 * Sets only the first proxy; workspaceExtension2Proxy and workspaceExtensionControlProxy stay
-	 * null until the lazy checks in their methods build them.
-	 */
-	private AddressLocatorWorkspaceExtension(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+	 * null until the lazy checks in their methods build them from the first one.
+	 *
+	 * There is no form that takes only a host, because a single String argument selects the
+	 * constructor that wraps an existing object. To choose a host without credentials, pass null
+	 * as authInfo.
+	 *
+	 * @param host the machine on which the instance is created
+	 * @param authInfo the credentials to use, or null to supply none
+	 * @exception IOException if creating the instance fails
+	 * @exception UnknownHostException if the host cannot be resolved
+	 */
+	public AddressLocatorWorkspaceExtension(String host, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
 		workspaceExtensionProxy = new IWorkspaceExtensionProxy(clsid,host,authInfo);
 	}
@@ -99,8 +112,9 @@
 	}
 
 	/**
-	 * Some of these fields may still be null if the instance came from the no-argument constructor
-	 * and the methods that build them were never called.
+	 * Some of these fields may still be null if the instance was newly created, on localhost or on
+	 * a host chosen by the caller, rather than wrapped around an existing object, and the methods
+	 * that build them were never called.
 	 */
 	public void release()
 	{
@@ -165,8 +179,8 @@
 	public boolean ownsDatasetType(int esriDatasetType) throws IOException, AutomationException
 	{
 		try{
-			// After no-argument construction, the first call here takes this branch and builds the
-			// IWorkspaceExtension2 proxy from the primary proxy.
+			// After a new instance is created, the first call that needs the IWorkspaceExtension2
+			// proxy builds it from the primary proxy, whichever host that one was created with.
 			if ( workspaceExtension2Proxy == null ) workspaceExtension2Proxy = new IWorkspaceExtension2Proxy( workspaceExtensionProxy );
 
 			return workspaceExtension2Proxy.ownsDatasetType(esriDatasetType);
